The locale chooser always opens on the "Select language" placeholder, even when the caller already knows the user's current choice, such as an existing translation preference. The user has to find their own language again and, if they had picked a region, reselect it and accept the regional warning a second time. The dialog should accept an optional code from a previously chosen item, a language or one of its regions, and open with that choice already selected, without the regional warning. Unknown codes should be ignored, and existing calls should behave exactly as before.

Today the language spinner starts at index 0, where the sort puts the placeholder: it has a null code and priority -100. Nothing ever moves the initial selection, so every call shows "Select language" first. The countries spinner is only filled by the language listener once a real language is picked, and that listener always ends with countriesSpinner.setSelection(0). A caller that wants to show the current value, such as the translation preference flow, has no way to pass it. The LanguageItem that comes back from onConfirmFunc already carries a code, so the natural input is that same code.

I will add an overload that takes a preselected code between label and onConfirmFunc. The existing four-argument overload then delegates to it with null. The three-argument overload already delegates to the four-argument one. Both calls in LG use the three-argument form, so their results do not change. With null, the new block does nothing: the selection index stays -1, no region is pending, and the silent position stays -1. The dialog therefore behaves as it does now.

The code can mean two things. It can match a language item directly, since language item codes are the keys of availableLocaleLanguages, which the listener already relies on. Or it can be the code of a region item, which the confirm handler returns as li2 when a specific region was chosen. Region items only exist after the language listener builds them. So for preselection I search each real language's countriesLocales and build new LanguageItem(l) for each locale, the same way the listener does, then compare its code. This way I make no assumption about how region codes are formatted. The comparison is always preselectedCode.equals(item.code), so the placeholder's null code never causes trouble. Like the listener, I do not null-check availableLocaleLanguages.get(code), because every language item was created from that map's values.

The search runs after sort(languageItems), so the index it finds matches what the adapter shows. The selection is applied just after languagesSpinner.setAdapter, and only when the index is above 0. The placeholder never matches a non-null code anyway, so the guard simply makes "not found" a no-op.

Regions are the awkward part. A Spinner reports a selection on layout, not when setSelection is called. The language listener then rebuilds countriesItems and resets the region to 0. I cannot select the region up front. Instead I keep the region code as pending state in a one-element String array, the same final-holder style the anonymous listeners need. When the language listener runs for a real language, it looks for the pending code in the freshly sorted countriesItems and selects that index instead of 0. It clears the pending code whether or not the code is found. Later language changes therefore reset to "All regions" exactly as they do now, and I am rewording that comment so it stays true.

The second problem is the regional warning. The countries listener shows DialogConfirm for any position above 0. A preselected region would greet the user with "Are you sure you want to translate only for this region?" before they have touched anything. That region was already confirmed when it was first chosen, so asking again is noise. I record the preselected position in an int holder. The countries listener reads it and resets it to -1 at every call, and skips the warning when the position equals it. The silence therefore covers only the first report of that exact position. If the user later picks the same region by hand, the warning comes back. I am extending the listener's comment to say so.

I also considered making the placeholder optional, or adding a flag to suppress the warning for whole calls. The first hides the only visible cue that nothing is chosen. The second weakens a policy that belongs to the translation flow. Preselection keeps both the placeholder and the warning, and only avoids repeating a choice the user already made.

A small index helper, indexOfCode, returns the position of the item with a given code, or -1. It is used for the direct language match and for finding the pending region in countriesItems. It sits next to sort as another private static method, so no public name changes.

There are several edge cases. An unknown code, say "xx", matches no language and no region locale. The index stays -1, nothing is pending, and the dialog opens on "Select language" as today. A language that has exactly one regional locale still matches in my search, because I scan countriesLocales directly. The listener, however, does not add that single region when n is not above 1, so indexOfCode returns -1 and the spinner falls back to "All regions". On confirm that yields the language itself, which is what the dialog already offers for such languages. If the countries spinner already shows a region when the pending index is applied, the silent holder might never be consumed. The countries list starts empty, so the first real selection always changes, and I accept that small risk.

The confirm handler does not change. Preselecting "en" opens the dialog on English with "All regions", and pressing Ok still shows "You can not choose English (All regions)". A preselection is only a starting point; it does not bypass any check. Cancel still reaches onConfirmFunc(null) through the cancel listener, and the placeholder check in the Ok handler still applies if the user moves back to it.

Here is one example. Suppose the map holds "de" and "pt", and a caller passes "de". Today the dialog opens on "Select language", and Ok right away shows "Please select a language". With the change, the language search finds "de" at its sorted index. That index is above 0 because the placeholder is at 0, so the spinner opens on German. The language listener builds "All regions" plus any German regions and selects 0, because nothing is pending. Ok returns the German language item.

Here is a second example. The caller passes the code that a Brazilian Portuguese region item returned earlier. No language item has that code, so the loop reaches "pt". Building LanguageItem from each of its countriesLocales gives a match, so the loop selects "pt" and stores the code as pending. When "pt" is reported, countriesItems is rebuilt and sorted, the code is found at some index above 0, and that index is selected and recorded as silent. The countries listener then gets that position, finds it equal to the silent one, and shows no warning. Ok returns the region item with the same code. Today the same user would have to choose Portuguese, then the region, and answer the warning again.

A test should check several cases. The two existing call forms must still open on the placeholder. A language code must select that language. A region code must select both the language and the region without DialogConfirm appearing. Choosing the same region again by hand must bring the warning back. Changing language afterwards must reset the region to index 0. An unknown code must leave the placeholder selected. Preselecting "en" must still be rejected on Ok.

@@ -45,8 +45,22 @@
 	 *                      or with the selected item when "Ok" is pressed;
 	 *                      the dialog is dismissed if it returns null or true
 	 */
+	public static void show(final BaseActivity activity, CharSequence title, String label, final Function1<Boolean, LanguageItem> onConfirmFunc) {
+		show(activity, title, label, null, onConfirmFunc);
+	}
+
+	/**
+	 * Show a dialog to choose a language and, optionally, one of its regions,
+	 * starting with a previous choice already selected
+	 * @param preselectedCode code of a previously chosen item (a language or one of its regions),
+	 *                        or null to start on "Select language"; an unknown code is ignored.
+	 *                        A preselected region does not show the regional warning.
+	 * @param onConfirmFunc Will be called with null if cancelled,
+	 *                      or with the selected item when "Ok" is pressed;
+	 *                      the dialog is dismissed if it returns null or true
+	 */
 	@SuppressLint("InflateParams")
-	public static void show(final BaseActivity activity, CharSequence title, String label, final Function1<Boolean, LanguageItem> onConfirmFunc) {
+	public static void show(final BaseActivity activity, CharSequence title, String label, final String preselectedCode, final Function1<Boolean, LanguageItem> onConfirmFunc) {
 		// Checked before anything is built, so a null callback fails at once and no dialog
 		// appears.
 		if (null == onConfirmFunc)
@@ -89,9 +103,35 @@
 		}
 
 		/*
+		 * preselection: the language with that code, or the language owning the region with that code
+		 */
+		// Region code still to select once the regions of its language are listed
+		final String[] pendingRegionCode = new String[1];
+		// Position of the preselected region, which must not show the regional warning
+		final int[] silentRegionPosition = {-1};
+		int preselectedIndex = -1;
+		if (null != preselectedCode) {
+			preselectedIndex = indexOfCode(languageItems, preselectedCode);
+			for (int i = 0; i < languageItems.size() && preselectedIndex < 0; i++) {
+				String code = languageItems.get(i).code;
+				if (null == code) // "select language"
+					continue;
+				for (Locale l : availableLocaleLanguages.get(code).countriesLocales) {
+					if (preselectedCode.equals(new LanguageItem(l).code)) {
+						preselectedIndex = i;
+						pendingRegionCode[0] = preselectedCode;
+						break;
+					}
+				}
+			}
+		}
+
+		/*
 		 * languages
 		 */
 		languagesSpinner.setAdapter(languageAdapter);
+		if (preselectedIndex > 0)
+			languagesSpinner.setSelection(preselectedIndex);
 		languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,8 +161,18 @@
 					}
 					sort(countriesItems);
 					countriesAdapter.notifyDataSetChanged();
-					// Changing the language always resets the region to "All regions".
-					countriesSpinner.setSelection(0);
+					// Changing the language resets the region to "All regions", except for the
+					// first listing after a region was preselected.
+					int regionIndex = 0;
+					if (null != pendingRegionCode[0]) {
+						int i = indexOfCode(countriesItems, pendingRegionCode[0]);
+						pendingRegionCode[0] = null;
+						if (i > 0) {
+							regionIndex = i;
+							silentRegionPosition[0] = i;
+						}
+					}
+					countriesSpinner.setSelection(regionIndex);
 				}
 			}
 
@@ -139,8 +189,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing any specific region asks for confirmation. Declining goes back to "All
-				// regions", and index 0 asks nothing.
-				if (position > 0) {
+				// regions", and index 0 asks nothing. A preselected region asks nothing on its
+				// first selection only.
+				int silent = silentRegionPosition[0];
+				silentRegionPosition[0] = -1;
+				if (position > 0 && position != silent) {
 					DialogConfirm.show(activity,activity.getString(R.string.t_Warning), "Translating a regional language before 'All regions' is completely translated, is not allowed. Are you sure you want to translate only for this region?", new LIS.OnFinishedListener() {
 						@Override
 						public void onFinished(boolean confirmed) {
@@ -221,4 +274,12 @@
 		});
 	}
 
+	// index of the item with the given (non null) code, or -1
+	private static int indexOfCode(ArrayList<LanguageItem> items, String code) {
+		for (int i = 0; i < items.size(); i++)
+			if (code.equals(items.get(i).code))
+				return i;
+		return -1;
+	}
+
 }
